HourType spells out its three known codes separately in fromInt, isValidValue and toString. Nothing ties those copies together, so adding or renaming an hour type means matching changes in all three. Missing one would let a code be accepted as valid but not mapped to its constant, or print as an empty string. Please simplify the class so that the set of valid codes is stated once and each constant carries its own text. This is purely internal: results, shared instances, assertions on unknown codes and the existing public members must all stay as they are.

HourType is a hand-written enumeration: an integer code wrapped in an object, with one shared constant per code. What bothers me is that three methods each hold a private copy of the same knowledge. The method fromInt switches over the three codes to pick a constant, isValidValue switches over them again to answer true, and toString switches a third time to pick a text. Each switch is correct today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step.

The comment in isValidValue already admits the dependency: it says the method accepts the same codes, 0 to 2, that fromInt maps. That is a promise made in prose with nothing in the code to hold it. If a fourth hour type were added to fromInt and forgotten in isValidValue, fromInt would return a proper constant for a code that the class itself calls invalid. If it were forgotten in toString, a legitimate constant would trip an assertion and print as an empty string.

Two separate facts are being repeated, and they want different homes. Which codes are known, and which constant belongs to each, is a question about the class, so it belongs in one static lookup. The text of a type is a property of the individual constant, so it belongs in the instance, next to the code. Once both have a home, fromInt and isValidValue become two ways of asking the lookup a question, and toString hands back what the object already holds.

For the lookup I keep a switch, in a private method called find that returns the shared constant or null when the code is unknown. The obvious alternative is a static array of the constants that gets searched or indexed. That would have to be initialised after the constants themselves, and indexing it would tie the position of each entry to its code value. The switch has neither concern, and it is the form this class already uses, so a maintainer will recognise it at once.

Turning the class into a real Java enum would remove even more, but I do not want that here. An enum has a closed set of instances, whereas fromInt today asserts on an unknown code and then builds an unshared instance that still carries that code. An enum could not reproduce that fallback. The formula field definition also hands HourType.class to an EnumValueChecker, which probably inspects the class by reflection, so changing its nature is a bigger risk than this tidy-up deserves.

Take code 1 as an ordinary input. Under the present lines, fromInt(1) matches the second case and returns numericHourNoLeadingZero, isValidValue(1) returns true from its own switch, and toString on the constant reaches a third switch and gives "numericHourNoLeadingZero". Under the new lines, find(1) returns that same constant, fromInt passes it straight through, isValidValue sees something other than null and answers true, and toString returns the text the constant was constructed with. The object is the very same one, which matters because the field formatting code compares the hour type with HourType.noHour by identity.

Now take 7, which is not a known code. At present fromInt(7) falls into the default branch, calls CrystalAssert.assertTrue(false) and, if that call returns, builds a new instance holding 7. With the change, find(7) gives null, so fromInt makes the same assertion and then builds the same kind of unshared instance, this time with an empty text. The assertion still comes before the construction, so whatever CrystalAssert does on failure happens at the same moment. isValidValue(7) is false both ways and makes no assertion either way.

The fallback instance needs some care in toString. Today, printing the object made for 7 asserts once more and then yields an empty string. If I simply returned the stored text, that second assertion would quietly vanish. So toString first asks isValidValue about its own code and asserts when the answer is no, then returns the text, which for such an object is empty. I deliberately keep the assertion inside a condition instead of calling it with a computed value each time, so known constants still never touch CrystalAssert while being printed.

The constructor is private, so giving it a second parameter cannot affect anyone outside the class. The integer constants, the three shared objects and the signatures of fromInt, isValidValue and toString keep their names and shapes. The time field properties class converts with fromInt when reading its stored integer and its archive, and writes the number back through value, so stored reports see the same numbers. The one thing I would still check is that EnumValueChecker does not trip over an extra private field or method; it probably relies on isValidValue alone.

There is no initialisation trap in this arrangement. The texts are string literals handed over as each constant is built, and find reads the constants only when somebody calls it. The constructor does nothing but store its two arguments, so no constant depends on another being ready first.

A test should pin the contract and leave the new structure alone. For 0, 1 and 2 it should check that fromInt returns the identical shared object, that isValidValue is true and that toString gives numericHour, numericHourNoLeadingZero and noHour respectively. For the neighbours -1 and 3, isValidValue should be false. The fallback is worth a case too, with the expectation depending on how CrystalAssert is configured: either the assertion surfaces from fromInt, or the result keeps its odd code and prints as an empty string.

@@ -17,21 +17,27 @@
     private final int code;
 
     /**
+     * Text returned by toString; empty for an instance made from an unknown code.
+     */
+    private final String name;
+
+    /**
      * Numeric hour, leading zeros included.
      */
-    public final static HourType numericHour = new HourType(_numericHour);
+    public final static HourType numericHour = new HourType(_numericHour, "numericHour");
     /**
      * Numeric hour, no leading zeros.
      */
-    public final static HourType numericHourNoLeadingZero = new HourType(_numericHourNoLeadingZero);
+    public final static HourType numericHourNoLeadingZero = new HourType(_numericHourNoLeadingZero, "numericHourNoLeadingZero");
     /**
      * No hour
      */
-    public final static HourType noHour = new HourType(_noHour);
+    public final static HourType noHour = new HourType(_noHour, "noHour");
 
-    private HourType(int _code)
+    private HourType(int _code, String _name)
     {
         this.code = _code;
+        this.name = _name;
     }
 
     /**
@@ -42,16 +48,31 @@
     public static HourType fromInt(int _code)
     {
         // Known codes return the shared constants, so == comparison works for them.
+        HourType known = find(_code);
+        if (known != null)
+        {
+            return known;
+        }
+        // An unknown code asserts and then yields an unshared instance without a text.
+        CrystalAssert.assertTrue(false);
+        return new HourType(_code, "");
+    }
+
+    /**
+     * The only place that lists the valid codes.
+     * @param _code the integer to look up
+     * @return the shared constant for the code, or null if the code is unknown
+     */
+    private static HourType find(int _code)
+    {
         switch(_code)
         {
         case _numericHour: return numericHour;
         case _numericHourNoLeadingZero: return numericHourNoLeadingZero;
         case _noHour: return noHour;
         default:
-            CrystalAssert.assertTrue(false);
+            return null;
         }
-        // An unknown code asserts and then yields an unshared instance.
-        return new HourType(_code);
     }
 
     
@@ -63,14 +84,7 @@
     public static boolean isValidValue(int _code)
     {
         // Accepts the same codes, 0 to 2, that fromInt maps.
-        switch(_code)
-        {
-        case _numericHour: return true;
-        case _numericHourNoLeadingZero: return true;
-        case _noHour: return true;
-        default:
-            return false;
-        }
+        return find(_code) != null;
     }
     
     /**
@@ -89,15 +103,11 @@
     @Override
     public String toString()
     {
-        switch(code)
+        if (!isValidValue(code))
         {
-        case _numericHour: return "numericHour";
-        case _numericHourNoLeadingZero: return "numericHourNoLeadingZero";
-        case _noHour: return "noHour";
-        default:
-            // Only fallback instances reach this point; they get "".
+            // Only fallback instances reach this point; their text is "".
             CrystalAssert.assertTrue(false);
         }
-        return "";
+        return name;
     }
 }
